When a photo upload fails, the `UploadListener` learns too little and sometimes nothing. An unusable upload URL makes the upload thread die with an exception, and `onUploadResult` is never called. A bitmap that cannot be fully compressed can still be reported as uploaded. In every other failure the listener gets only `false`, with no hint of the cause.

Every such failure should reach the listener as `false`, and a listener that wants the cause should be able to receive it with a meaningful message. Existing listeners must keep working unchanged, and only status 200 should count as success.

`PhotoUploadTask.run` has three gaps in how it treats failure. It opens the connection before the `try` begins, it ignores the Boolean that `compress` returns, and its `catch` block drops the exception and only sets `success` to false. The first gap leaves the listener waiting, the second can give it a wrong answer, and the third gives it an answer without an explanation.

The first gap has the worst effect. Take an `imageUrl` of `photos/receipt`, which has no protocol. Under the present lines the `URL` constructor throws a `MalformedURLException` outside the `try`, so neither the `catch` nor the `finally` runs and `onUploadResult` is never called. `ScanReceiptActivity` runs this task on a plain `Thread`, and on Android an uncaught exception there normally ends the process. A URL with a non-HTTP scheme such as `file:` has the same outcome, because the cast to `HttpURLConnection` fails. Once the opening happens inside the `try`, both inputs lead to `onUploadResult(false)`.

Moving that line means `connection` has to be declared before the `try` as a nullable variable, because the `finally` block still needs it. Inside the `try` the compiler knows it is non-null after the assignment, so the code that configures the connection can stay as it is. In the `finally` block the disconnect becomes a safe call, since there may be no connection to release. I prefer this to a second `try` around the opening alone, which would need its own call to the listener and would duplicate the reporting.

The second gap is quieter. `Bitmap.compress` can report failure by returning false instead of throwing, and the bytes written by then may be an incomplete JPEG. The present code closes the stream and reads the response code anyway, so a server that answers 200 to a truncated body produces `onUploadResult(true)`. I throw an `IOException` when the result is false, before the stream is closed and before the response is requested. The stream then stays unclosed on that path, but the `finally` block disconnects the connection, just as it already does when writing throws. Compressing into a byte array first would also work, but it would hold the whole JPEG in memory a second time for little benefit.

For the third gap the listener needs a way to receive the cause. Changing the signature of `onUploadResult` would break the anonymous listener in `ScanReceiptActivity`, so I add a separate `onUploadFailure` method with an empty default body. That listener compiles as before and still receives its Boolean. I pass the exception itself rather than a string, because a caller may want to tell a malformed URL from a network problem by type.

A rejected upload throws nothing today, so it needs an exception of its own. With a 403 response the present comparison sets `success` to false and the status is lost. Under the new lines the listener first receives an `IOException` with the message "Photo upload was answered with HTTP status 403 (Forbidden)", provided the server sends that reason phrase, and then `onUploadResult(false)`. The phrase can be null, so the message has a fallback text for it. A 204 is still a failure, as the existing comment says, and now its status is stated too.

Order matters in two places. `success` becomes true only as the last statement of the `try`, so every path that throws leaves it false. The cause is delivered from the `catch` block, so even if an `onUploadFailure` override throws, the `finally` block still delivers the result and disconnects. An `Error` such as running out of memory is still not caught: the listener gets false without a cause, and the error propagates as it does now.

Tests should pin down that a URL without a protocol gives one failure callback followed by one `onUploadResult(false)`, and that nothing escapes from `run`. They should also cover a `compress` that returns false while the server would answer 200, a 403 whose message contains the status, and a 200 that gives only `onUploadResult(true)`. A listener that implements only `onUploadResult` should remain among the cases.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.core.net
 
 import android.graphics.Bitmap
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +21,16 @@
          * @param success True if you uploaded successfully, false otherwise.
          */
         fun onUploadResult(success: Boolean)
+
+        /**
+         * Called when an exception stops your upload or the server does not accept it, just before
+         * [onUploadResult] is called with false. Override it to find out what went wrong; by
+         * default it does nothing.
+         *
+         * @param cause What stopped the upload. For a rejected upload, the message contains the
+         * HTTP status.
+         */
+        fun onUploadFailure(cause: Exception) {}
     }
 
     /**
@@ -28,11 +39,12 @@
     class PhotoUploadTask(private val upload: PhotoUpload) : Runnable {
 
         override fun run() {
-            // This runs outside the try, so a failure here propagates and the listener is never
-            // called.
-            val connection = URL(upload.imageUrl).openConnection() as HttpURLConnection
+            var connection: HttpURLConnection? = null
             var success = false
             try {
+                // Opened inside the try, so an unusable URL is reported to the listener like any
+                // other failure.
+                connection = URL(upload.imageUrl).openConnection() as HttpURLConnection
                 connection.apply {
                     doInput = true
                     requestMethod = HttpMethod.PUT.name
@@ -41,19 +53,31 @@
                     connect()
                 }
                 val outputStream = connection.outputStream
-                upload.photo.compress(Bitmap.CompressFormat.JPEG, upload.photo.compressionQuality, outputStream)
+                val compressed = upload.photo.compress(Bitmap.CompressFormat.JPEG,
+                        upload.photo.compressionQuality, outputStream)
+                // A false result means the body may be incomplete. Stop here, since the server
+                // might still accept what was written.
+                if (!compressed) {
+                    throw IOException("Photo could not be written to the upload as a JPEG")
+                }
                 // The body must be fully written and closed before the response code is read.
                 outputStream.close()
-                // Only 200 counts as success; any other status, including other 2xx codes, reports
-                // false.
-                success = connection.responseCode == HttpURLConnection.HTTP_OK
+                // Only 200 counts as success; any other status, including other 2xx codes, is a
+                // failure.
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    val reason = connection.responseMessage ?: "no reason given"
+                    throw IOException("Photo upload was answered with HTTP status $status ($reason)")
+                }
+                // Set last, so it stays false on every path that throws.
+                success = true
             } catch (e: Exception) {
-                success = false
+                upload.listener.onUploadFailure(e)
             } finally {
                 // Runs once whatever happened, including any exception caught above, and before
-                // the connection is released.
+                // the connection, if one was opened, is released.
                 upload.listener.onUploadResult(success)
-                connection.disconnect()
+                connection?.disconnect()
             }
         }
     }
